Once a PvP challenge is sent, the HUD moves the toggle button beside the stat labels and shows the clock, and then it stays that way. Nothing ever ends the wait: the clock gives no sign of how long the challenge has been pending, and the button only returns to its resting spot if the player clicks it. We want a sent challenge to have a limited wait window. The clock should show the time running down, and when the window closes the HUD should go back to its resting state on its own. Other HUD code should be able to set the window, or turn it off, and ask how much time is left.

Today the controller has one path into the "challenge sent" state and two paths out. ChallengeClickListener resets the panel and calls expandButton, which moves the toggle button two of its widths to the left of the anchor widget, marks it open, and makes clockButton and clockImage visible. The ways out are collapseButton, which ToggleClickListener calls when the player clicks, and hide(). Both go through hideClock. Nothing in between reacts to time passing, so a challenge nobody answers leaves the HUD expanded with a full-opacity clock until the player steps in.

Because of that, the clock image is only a fixed marker. It shows that a challenge is out, but it can't show how long the challenge has waited or when it will stop waiting. The wanted behaviour is a bounded wait. The clock visibly runs down, and when the window ends the HUD returns to the same state the player's own collapse click would leave it in.

To measure time I use what scene2d already has. These are scene2d actors, so an action attached to one of them is advanced by stage.act every frame. TemporalAction fits well. It tracks elapsed time against a duration, calls update with a completion fraction each frame, and calls end once when the time is up. I put a small inner class, ChallengeCountdown, on clockImage. Its update lowers the image's alpha as the fraction grows, and its end runs the expiry. The one new import is TemporalAction, from the same scene2d library the file already uses.

I also thought of chaining stock actions, a fadeOut followed by a run with a Runnable. That works, but the controller couldn't easily read the remaining time back from such a chain. With a named subclass, getChallengeTimeLeft can take getDuration minus getTime from the live countdown, and stopping it means removing one known instance instead of clearing every action on the actor. A timer thread or a java.util.Timer would run off the render thread and touch actors from the wrong thread, so the action approach is clearly better here.

The fade stops at CLOCK_MIN_ALPHA, set to 0.25. If it went to zero, the clock would vanish just before the HUD collapses, and it would look as if the clock had disappeared while the button was still expanded. The formula is alpha = 1 - (1 - 0.25) * percent. So the image is fully opaque when the challenge is sent and a quarter opaque at the moment of expiry.

Here is a worked example with the default DEFAULT_CHALLENGE_TIMEOUT of 30 seconds. Suppose the player sends a challenge and 15 seconds of stage time pass. With the present code, clockImage is still at alpha 1 and the button is still open. With the new code, the percent is 0.5, so the alpha is 1 - 0.75 * 0.5 = 0.625, isChallengePending returns true, and getChallengeTimeLeft returns 15. Once 30 seconds have passed, the present code looks exactly the same as at second one. The new code has run end. That calls collapseButton and resetPanel, so the button is back at its resting bounds with setOpen(false), both clock actors are hidden, the panel is hidden with no selection, isChallengePending is false, and getChallengeTimeLeft is 0.

Expiring while the action is running needs care. end is called from inside clockImage's act loop. Actor.act removes an action by itself once the action reports it is complete. The expiry path goes through collapseButton into hideClock, and if hideClock also called removeAction on that same countdown, the actions array would change in the middle of the loop. So end sets countdown to null before calling expireChallenge. stopCountdown then finds nothing to remove and only puts the alpha back to 1, and Actor.act drops the finished action normally.

Every other way out has to cancel the countdown. If it didn't, an old countdown could collapse a HUD the player had already collapsed and expanded again. Putting the cancel in hideClock handles this in one place. collapseButton, hide() and the hideClock call in createActors all pass through it, and hideClock also clears challengePending. The alpha reset is there for the same reason: the next challenge must start from a fully opaque clock, not wherever the last fade stopped.

A second challenge while one is already waiting is possible, since expandButton can run again while the button is open. startCountdown calls stopCountdown first, so a new challenge gets a fresh, full window and the stale countdown can't expire it early. I think that is the honest reading, because the player has just acted again.

The window can be configured with setChallengeTimeout, and getChallengeTimeout reads it back. A value of zero or less turns expiry off. In that case startCountdown returns before creating a countdown, the clock stays at full opacity as it does today, and it waits for the player. Changing the value while a challenge is waiting doesn't change that challenge, because the duration is copied into the action when it starts. The javadoc says so. Nothing calls the setter today, so the only new behaviour callers will notice is the 30-second default expiry.

isChallengePending is a separate flag and doesn't depend on whether a countdown exists. A challenge sent with the timeout turned off is still pending, even though nothing is counting. The flag is set in expandButton and cleared in hideClock, which matches exactly when the clock is visible.

The countdown only moves forward when the stage acts on clockImage. In scene2d a Group acts on all its children whether or not they are visible, so being hidden doesn't matter. What I still need to check is whether screen.pauseGame, which showPanel calls, also stops stage.act for the HUD. If it does, the countdown freezes while the game is paused. That is probably acceptable, but I should confirm it. ChallengeClickListener only resets the panel before expanding, so the game's pause state after a challenge is outside this change.

The expiry is purely client-side. It puts the HUD into the same state that ToggleClickListener's collapse path produces, and it sends nothing, because the file has no network hook and I don't want to invent one. Whether the server keeps its own challenge open after the HUD gives up probably needs a look in the challenge listener. Nothing here changes any protocol. The header comment and the collapseButton javadoc get updated to describe the countdown and the cancelling.

A test should check several things. Right after expandButton, the clock is at alpha 1 and pending. After acting the clock image for half the window, the alpha is 0.625 and the remaining time is half the window. Once the full window has passed, the button is back at its bound values, the clock actors are hidden, and pending is false. Calling collapseButton before the window ends must stop any later expiry. A second expandButton must restart the remaining time. With a timeout of zero, nothing expires and getChallengeTimeLeft stays at 0 while the challenge is still pending.

@@ -4,10 +4,13 @@
  * other method, since it sets the panel, button, anchor and screen they use. The listener classes
  * use the package-visible screen, button and panel fields to collapse, expand, reset or show, and
  * the controller moves the button between its resting bounds and a spot beside the anchor widget.
+ * While a challenge waits, the clock image fades as its wait window runs down; when the window
+ * closes the button collapses back to its resting bounds on its own, just as a collapse click would.
  */
 package com.peltanex.littlewaronline.pvp.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -22,6 +25,17 @@
 public final class PvpPanelController implements ChatHandler {
 
 	/**
+	 * Seconds a sent challenge waits before the HUD gives up on it and returns to its resting state.
+	 */
+	public static final float DEFAULT_CHALLENGE_TIMEOUT = 30f;
+
+	/**
+	 * The clock image fades while a challenge waits but never drops below this alpha, so it is still
+	 * on screen at the moment the button collapses.
+	 */
+	private static final float CLOCK_MIN_ALPHA = 0.25f;
+
+	/**
 	 * Package-visible so the click listeners in this package can act on these fields directly.
 	 */
 	BattleHud screen;
@@ -32,6 +46,9 @@
 	private ClickListener listener;
 	private Image clockImage;
 	private Skin skin;
+	private float challengeTimeout = DEFAULT_CHALLENGE_TIMEOUT;
+	private ChallengeCountdown countdown;
+	private boolean challengePending;
 
 	public PvpPanelController(Skin skin) {
 		this.skin = skin;
@@ -83,8 +100,31 @@
 	}
 
 	private void hideClock() {
+		stopCountdown();
+		challengePending = false;
 		clockButton.setVisible(false);
 		clockImage.setVisible(false);
+	}
+
+	/**
+	 * Starts a fresh wait window for the challenge just sent, dropping any window still running.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (challengeTimeout <= 0f) {
+			return;
+		}
+		countdown = new ChallengeCountdown();
+		countdown.setDuration(challengeTimeout);
+		clockImage.addAction(countdown);
+	}
+
+	private void stopCountdown() {
+		if (countdown != null) {
+			clockImage.removeAction(countdown);
+			countdown = null;
+		}
+		clockImage.getColor().a = 1f;
 	}
 
 	@Override
@@ -109,6 +149,36 @@
 	@Override
 	public ClickListener getListener() {
 		return this.listener;
+	}
+
+	/**
+	 * Sets how many seconds a sent challenge waits before the button collapses on its own. A value
+	 * of zero or less keeps the clock up until the player dismisses it. The new value applies to the
+	 * next challenge; one already waiting keeps the window it started with.
+	 */
+	public void setChallengeTimeout(float seconds) {
+		this.challengeTimeout = seconds;
+	}
+
+	public float getChallengeTimeout() {
+		return this.challengeTimeout;
+	}
+
+	/**
+	 * Whether a challenge has been sent and the HUD is still showing the clock for it.
+	 */
+	public boolean isChallengePending() {
+		return this.challengePending;
+	}
+
+	/**
+	 * Seconds left before the waiting challenge lapses, or zero when nothing is counting down.
+	 */
+	public float getChallengeTimeLeft() {
+		if (countdown == null) {
+			return 0f;
+		}
+		return Math.max(0f, countdown.getDuration() - countdown.getTime());
 	}
 
 	@Override
@@ -133,10 +203,14 @@
 		this.clockButton.setVisible(true);
 		this.clockImage.setVisible(true);
 
-	}
-
-	/**
-	 * Restores the resting bounds stored in PvpButton and hides the clock.
+		// Each challenge gets its own full wait window, even if one was already waiting.
+		this.challengePending = true;
+		this.startCountdown();
+	}
+
+	/**
+	 * Restores the resting bounds stored in PvpButton and hides the clock, ending any wait window
+	 * still running so it cannot collapse the button later.
 	 */
 	protected void collapseButton() {
 		button.setBounds(button.getBoundX(), button.getBoundY(),
@@ -145,6 +219,14 @@
 		button.setOpen(false);
 
 		hideClock();
+	}
+
+	/**
+	 * Runs when a wait window closes: leaves the HUD as a collapse click would.
+	 */
+	private void expireChallenge() {
+		collapseButton();
+		resetPanel();
 	}
 
 	/**
@@ -157,4 +239,23 @@
 		panel.toFront();
 		
 	}
+
+	/**
+	 * Fades the clock image while a challenge waits and expires the challenge when time runs out.
+	 */
+	private final class ChallengeCountdown extends TemporalAction {
+
+		@Override
+		protected void update(float percent) {
+			clockImage.getColor().a = 1f - (1f - CLOCK_MIN_ALPHA) * percent;
+		}
+
+		@Override
+		protected void end() {
+			// Actor.act drops this action itself once it reports completion, so forget it here
+			// rather than letting hideClock remove it in the middle of act.
+			countdown = null;
+			expireChallenge();
+		}
+	}
 }
